The quick task properties of a patient hand out the next due time only as a raw date. Any screen that wants to mark a task as due, coming up soon or overdue has to do its own date arithmetic and decide for itself what a missing due time means, so two screens can easily disagree about the same task. Let the properties answer, for a time the caller supplies, whether the task is due, whether it falls due within some number of minutes, and how many whole minutes overdue it is. A task with no next due time must never count as due. Existing accessors keep working as they do.

The class carries the next due time of a quick task and does nothing with it. The getter ends in a plain return of _timeNextDue, and setTimeNextDue takes any Date. Nothing in between says what it means for a task to be due, although that is the question a due time exists to answer. PLPatient keeps one of these objects in _qtProperties, so anything that works with a patient's quick tasks probably ends up comparing that Date by hand.

Comparing by hand leaves three small decisions open each time. The first is whether the exact due moment counts as due. The second is what to do with null, which the setter accepts without comment and the getter hands back. The third is how to turn a millisecond difference into minutes. None is hard, but each can be settled differently in two places, and then a task looks due in one view and not in another. The object that owns the field is the right place to settle them once.

I want three questions answered: isDueAt, isDueWithin and getMinutesOverdue. The first is the base rule, and the other two are built on it so they cannot drift apart. isDueAt is true when a next due time exists and the supplied time is not before it. Writing the comparison as "not before" makes the due moment itself count as due, which fits the setter's own description of the value as the time when a task can be filed.

All three take the time as an argument and do not read the clock. A list that draws many patients can then use a single time for the whole pass, so two rows with the same due time cannot differ because the clock moved between them. It also makes the behaviour testable with fixed dates. A version that calls new Date() internally would be slightly shorter to use, but it would lose both properties.

A missing due time has to mean something definite. I treat it as not due, with zero minutes overdue. Treating it as due immediately would highlight tasks about which nothing is known, and throwing would make every caller check for null first, which is the chore I am trying to remove. The cost is that a zero from getMinutesOverdue covers three situations: not due yet, no due time, and due for less than a minute. Its description names the first two and says that it rounds down, and isDueAt separates the third from the others.

Take a task with a next due time of 10:00:00. Today a caller with the time 10:12:45 gets only the 10:00:00 Date back and must work out the rest. With the new methods isDueAt gives true and getMinutesOverdue gives 12, because the remaining 45 seconds are dropped. At 09:50:00 isDueAt gives false and getMinutesOverdue gives 0, while isDueWithin gives true for 15 minutes and false for 5. With a null due time, every one of these calls gives false or 0.

isDueWithin moves the supplied time forward by the window and asks isDueAt about the result. A task that is already overdue therefore also counts as due within any window of zero or more minutes. That suits a filter for work needing attention soon, but it could surprise someone expecting only future tasks, so the description has to say it. A window of zero gives the same answer as isDueAt. The minutes are widened to long milliseconds by TimeUnit, so a large int window does not overflow in the conversion.

I leave the task frequency out of this. It is a bare integer with no unit stated, and deriving a due time from it would be a guess. The stored next due time is enough for all three answers.

The class is annotated with RecordClass and implements Serializable, so I add no field and derive everything from _timeNextDue on demand. The new methods all need arguments, so a mapper that looks for bean-style getters should pass over them. One point still has to be checked: the class head shows no explicit serialVersionUID next to it, and the default value Java computes depends on the public methods. If some build stores these objects with plain Java serialization and a later one reads them back, that needs a look first.

Tests should pin the boundary: one millisecond before the due time, exactly at it, and one millisecond after. They should cover 59 seconds and 60 seconds overdue, giving 0 and 1, a due time exactly at the end of the window, an already overdue task inside a window, and a null due time for each of the three methods. The setter's description should also state that null is allowed and what follows from it, since that is now a defined state.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  Quick Task Properties give information about the quick tasks
+ <p>
+ Whether a task is due is always answered for a time that the caller passes in. A task without a
+ next due time never counts as due.
  */
 @RecordClass(name = "Epic.Mobile.PatientManager.QuickTasksProperties")
 public final class QuickTasksProperties implements Serializable
@@ -24,6 +28,22 @@
     // ///////////////////////////////////////////////////////
     // Public Methods
     // ///////////////////////////////////////////////////////
+
+    /**
+     Gets how long the quick task has been due at a given time.
+     @param time The time to check against, usually the current time.
+     @return The whole minutes since the task fell due, rounded down. 0 when the task is not due yet
+     or has no next due time.
+     */
+    public long getMinutesOverdue(Date time)
+    {
+        if (!isDueAt(time))
+        {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime() - _timeNextDue.getTime());
+    }
 
     /**
      Gets the frequency of the quick task
@@ -76,6 +96,31 @@
     }
 
     /**
+     Checks whether the quick task is due at a given time.
+     @param time The time to check against, usually the current time.
+     @return True from the next due time onwards. False before it, or when the task has no next due
+     time.
+     */
+    public boolean isDueAt(Date time)
+    {
+        // The due moment itself already counts as due.
+        return _timeNextDue != null && !time.before(_timeNextDue);
+    }
+
+    /**
+     Checks whether the quick task is due by the end of a window that starts at a given time.
+     @param time The start of the window, usually the current time.
+     @param minutes The length of the window in minutes.
+     @return True if the task falls due within the window or is already overdue at its start. False
+     when the task is due later or has no next due time.
+     */
+    public boolean isDueWithin(Date time, int minutes)
+    {
+        Date windowEnd = new Date(time.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        return isDueAt(windowEnd);
+    }
+
+    /**
      Sets the task frequency
      @param taskFrequency The frequency as an integer.
      */
@@ -114,7 +159,8 @@
 
     /**
      Sets the next due time when a task can be filed.
-     @param timeNextDue The time as a `Date`.
+     @param timeNextDue The time as a `Date`, or null when there is no next due time. The task then
+     never counts as due.
      */
     public void setTimeNextDue(Date timeNextDue)
     {
